The data access base class states a maximum of 1000 elements that one database query may address, but nothing it offers helps a DAO respect that. A DAO holding a larger collection of keys must slice it by hand or send one oversized query, which some databases reject. DAOs should be able to fetch entities by identifier, run a select, and run a bulk update or delete against a collection of any size, staying within the limit per query. Repeated values must not repeat rows, and an empty collection should touch nothing. Existing helpers must behave exactly as today.

The constant MAX_BUFFER_SIZE is set to 1000 and documented as the most elements a single database query can address. That is a rule for whoever writes a query, yet its description only states the number and gives no way to comply. Each DAO that receives a collection of keys has to remember the limit and write its own slicing loop. The class that declares the limit is the natural place to apply it.

The closest present helper is findByNamedParam. It creates one query from the HQL, binds one name to one value with setParameter, and returns the list. If the value is a collection, Hibernate probably expands it into the in clause, but the size is never looked at. The collection's size therefore becomes the size of the clause, however large it is. Some databases cap the number of expressions in such a list and refuse the statement outright.

Collections of keys do reach this layer. CnsRegistryDAOImpl, for instance, extends this class and has a delete that takes a list of ids. I have not checked how large that list gets or how its body handles it, so I treat it as evidence that the shape of the problem is real, not as a known failure. The need covers writes as well as reads, which is why a select helper alone would be half an answer.

The first option I consider is making findByNamedParam split a collection silently. I reject it because splitting is not neutral for arbitrary HQL. An order by would hold only inside each batch, a count would come back as several partial counts, and a not in condition would be plainly wrong, since each batch would admit rows excluded by another. Existing callers may rely on any of those, so splitting has to be something a DAO asks for by calling a different method.

So I add three protected methods: findInBatches for selects, executeInBatches for updates and deletes, and getInBatches for loading entities by identifier. They are protected because they are tools for subclasses, and the GenericDAO interface does not need to grow for them. The Javadoc on findInBatches spells out which queries cannot be split, because the method cannot detect them from the HQL string and a wrong answer there would be silent.

The signatures follow the conventions already in place. The HQL comes first, then the name of the list parameter and its values, then the remaining parameters as alternating names and values. Those remaining ones go through setQueryParameters, whose comment already states the rule that an odd count is rejected. Reusing it means a DAO author learns nothing new, and the same binding applies to every batch.

Slicing lives in one private method, toBatches, so all three entry points agree on the arithmetic. It walks the values in steps of MAX_BUFFER_SIZE and ends each batch at the smaller of the next step and the total size. Query creation lives in createBatchQuery, which binds the ordinary parameters and then the batch with setParameterList. Each batch needs its own bound list, and creating a fresh query per batch is the simplest way to keep one batch's bindings away from the next.

Take 2500 distinct ids. With findByNamedParam they are bound as a single value to a single query, two and a half times over the documented limit. With findInBatches they become batches of 1000, 1000 and 500, so three queries run and their results are appended in that order. Exactly 1000 ids give one batch, because the loop stops once the start reaches the size, and 1001 give a batch of 1000 and a batch of 1.

Duplicates deserve care, because splitting makes them visible. In a single in clause, a repeated value has no effect on the rows. Suppose the input holds ids 1 to 1000 followed by 1 again. Naive slicing would put the second 1 in its own batch and return that row twice. Copying the values through a LinkedHashSet first leaves 1000 distinct values, hence one batch and each row once, while keeping the order in which the values first appear.

One kind of repetition remains. If a query joins to a collection, a single entity can match one value in the first batch and a different value in the second, and select distinct only works within one query. I leave this to the caller and document it, since removing duplicates from the merged list would also drop repeats that a projection legitimately returns. Where it matters, a DAO can collect the result into a set itself.

An empty collection produces no batches, so findInBatches returns an empty list and executeInBatches returns 0 without creating a query. That is the right meaning of matching against nothing, and it avoids an empty in clause, which databases probably treat differently. It is also the safest outcome for a delete. A null collection still fails with a NullPointerException when the set is built, and I see no reason to hide that mistake.

For executeInBatches the return value is the sum of what each executeUpdate reports. One subtlety is an update that changes the very property it filters on: if the new value is itself in the list, a row changed by an early batch can match a later one and be counted twice. The Javadoc warns about that. It also says that entities already loaded in the session are not brought up to date, which holds for any bulk HQL statement, split or not.

For getInBatches I build a short query on the class name and filter on e.id, which HQL resolves to the identifier even if the mapped property is named differently. Calling get once per id would respect the limit trivially, but could cost one round trip per row. The price is that missing ids are simply absent and the order of the ids is not preserved, so both are documented. Composite identifiers in an in clause depend on the database, so I describe the method as meant for single-column identifiers.

Tests should pin the boundaries: 0, 1000, 1001 and 2500 distinct values should yield 0, 1, 2 and 3 queries. Another case should repeat a value across the boundary and expect each row once, and one should pass an extra name and value and find them bound on every batch. For the write helper, the total should equal the sum over batches. All statements go through getSession, so they use the same context-bound session, and atomicity across batches still rests on the caller's transaction.

@@ -4,7 +4,9 @@
  * must be called before any other method. Write operations go straight to the session, except
  * saveOrUpdate, which falls back to merge when the object cannot be attached. Query helpers bind
  * parameters from a map, from a single name and value, or from an alternating name/value array,
- * and turn results into lists through HibernateCastUtil.
+ * and turn results into lists through HibernateCastUtil. The InBatches helpers accept a collection
+ * of any size for an in clause and spread it over several queries, each of which addresses at most
+ * MAX_BUFFER_SIZE elements of it.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -12,6 +14,9 @@
 import com.mitebex.apex.database.HibernateCastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 	
 	/**
 	 * The maximum limit of number of elements that can be addressed in a single database query. 
+	 * Collections that may be larger should go through getInBatches, findInBatches or
+	 * executeInBatches, which apply this limit. The other helpers bind a collection as it is.
 	 */
 	public static final int MAX_BUFFER_SIZE = 1000;
 	
@@ -98,6 +105,16 @@
 	public <T>  T get(Class<? extends T> theClass, Serializable id) {
 		T t = (T)getSession().get(theClass, id);
 		return t;
+	}
+
+	/**
+	 * Fetches the entities of a class by their identifiers, addressing at most MAX_BUFFER_SIZE
+	 * identifiers per query. Meant for single-column identifiers. Identifiers that have no row are
+	 * absent from the result, and the result does not follow the order of the identifiers.
+	 */
+	protected <T> List<T> getInBatches(Class<? extends T> theClass, Collection<? extends Serializable> ids) {
+		// HQL resolves e.id to the identifier even when the mapped property has another name.
+		return findInBatches("from " + theClass.getName() + " e where e.id in (:ids)", "ids", ids);
 	}
 
 	public void saveOrUpdate(Object object) {
@@ -125,6 +142,24 @@
 			// Deletes go directly to the session, with no fallback like the one in saveOrUpdate.
 			getSession().delete(t);
 		}
+	}
+	
+	/**
+	 * Runs an HQL update or delete whose "in (:listName)" condition takes a collection of any size,
+	 * with one statement per batch of at most MAX_BUFFER_SIZE values. An empty collection runs no
+	 * statement. As with any bulk statement, entities already loaded in the session are not brought
+	 * up to date.
+	 *
+	 * @param params further parameters as alternating names and values, bound on every batch
+	 * @return the sum of the affected rows over all batches; a row counts twice if an update gives
+	 *         the filtered property a value that belongs to a later batch
+	 */
+	protected int executeInBatches(String hql, String listName, Collection<?> values, Object... params) {
+		int affected = 0;
+		for (List<Object> batch : toBatches(values)) {
+			affected += createBatchQuery(hql, listName, batch, params).executeUpdate();
+		}
+		return affected;
 	}
 	
 	public <T> List<T> find(final String hql) {
@@ -160,6 +195,27 @@
 	}
 
 
+	/**
+	 * Runs a select whose "in (:listName)" condition takes a collection of any size, with one query
+	 * per batch of at most MAX_BUFFER_SIZE values, and joins the results in batch order. An empty
+	 * collection runs no query and gives an empty list.
+	 * <p>
+	 * The query must give the same answer when it is split. That rules out "not in" conditions and
+	 * aggregates over all rows. Ordering and distinct hold only within one batch, so a query that
+	 * joins a collection can return the same entity from two batches.
+	 *
+	 * @param params further parameters as alternating names and values, bound on every batch
+	 */
+	protected <T> List<T> findInBatches(String hql, String listName, Collection<?> values, Object... params) {
+		List<T> results = new ArrayList<T>();
+		for (List<Object> batch : toBatches(values)) {
+			Query<T> q = createBatchQuery(hql, listName, batch, params);
+			List<T> found = HibernateCastUtil.list(q);
+			results.addAll(found);
+		}
+		return results;
+	}
+
 	private void setQueryParameters(Query<?> q, Object... params){
 		// Parameters must alternate name and value, so an odd count is rejected. For example,
 		// ("id", 5, "code", "x") binds :id=5 and :code="x". An empty array binds nothing, and a
@@ -173,6 +229,26 @@
 		}
 	}
 
+	private <T> Query<T> createBatchQuery(String hql, String listName, List<Object> batch, Object... params) {
+		Query<T> q = getSession().createQuery(hql);
+		setQueryParameters(q, params);
+		q.setParameterList(listName, batch);
+		return q;
+	}
+
+	private List<List<Object>> toBatches(Collection<?> values) {
+		// A value repeated in two batches would match its rows twice, which a single in clause
+		// never does, so only the first occurrence of each value is kept.
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		// For example, 2500 distinct values give batches of 1000, 1000 and 500.
+		for (int start = 0; start < distinct.size(); start += MAX_BUFFER_SIZE) {
+			int end = Math.min(start + MAX_BUFFER_SIZE, distinct.size());
+			batches.add(distinct.subList(start, end));
+		}
+		return batches;
+	}
+
 	public <T> List<T> findByNamedParam(final String hql, String paramName, Object param) {
 		Query<T> q = getSession().createQuery(hql).setParameter(paramName, param);
 		return HibernateCastUtil.list(q);
